The version service can hand out one page of a policy's history at a time, but there is no way to ask it for a policy's whole history or simply for its newest version. Callers either guess a large limit, which silently truncates long histories, or hand-roll an offset-0/limit-1 lookup and unwrap the list themselves. We want the service itself to offer a complete, untruncated history for a policy and a direct "latest version or nothing" lookup. Every storage backend should get both without further work, and existing methods and callers should keep working unchanged.

The interface exposes a policy's history only through two paged calls. `findAllByName(name, userId, offset, limit)` returns a plain list, and `listByName` returns a `Listings.Page`. Nothing returns the full history. A caller who wants every revision, for example to export or audit a policy, has to choose a limit. Any fixed choice is wrong for some policy, because the history grows without bound. The result is a truncated list that looks complete.

The "latest version" case has the same awkwardness in a smaller form. I know that `StoredPolicyDataService` calls `findAllByName(name, userId, 0, 1)` and then picks out the element itself. `StoredPolicyVersionDataService.findTwoMostRecent` uses `findAllByName(name, userId, 0, 2)`. Both rely on `findAllByName` returning newest first. That ordering is probably the contract of every backend, and I keep relying on it rather than redefining it. The ask is so common that the service should answer it directly.

Both additions should be `default` methods on the interface. `StoredPolicyVersionDataService` is abstract and the Mongo and SQLite classes implement the interface through it. An abstract method would force three implementations to change. It would also invite the two backends to page differently. A default built only on `findAllByName` behaves the same everywhere, and a backend can still override it with a single query later. I do not build on `listByName`. That would tie the loop to the shape of `Listings.Page`, and it is not needed, since `findAllByName` already takes offset and limit.

The full-history method walks pages of a fixed size, which I expose as the interface constant `HISTORY_PAGE_SIZE = 100`. It appends each page to an `ArrayList`. It stops when a page is null or empty, or when a page comes back shorter than the requested size. It advances the offset by `page.size()` rather than by the constant. That way a backend that returns more rows than asked is not read twice. One that returns fewer ends the walk, since the loop keeps going only while pages are full. The result keeps the order in which `findAllByName` pages, so newest first. The Javadoc says "in the order findAllByName pages them" instead of promising an order the interface never states. `ArrayList` is the only new import.

Two examples. A policy with 250 versions makes three calls, at offsets 0, 100 and 200. They return 100, 100 and 50 entries. The last page is short, so the loop stops after three calls with all 250 versions. Today the same caller passing, say, limit 200 would get 200 and no hint that 50 are missing. A policy with exactly 100 versions makes a call at offset 0 returning 100 and a call at offset 100 returning an empty list, then stops with 100 versions. The extra round trip is the price of not knowing the count up front. An owner with no versions of the name gets an empty list after one call.

`findLatest(name, userId)` asks for offset 0, limit 1. It returns the single entry, or null when the list is null or empty. Null matches how the interface's other single-entity lookups such as `findByNameAndRevision` probably signal absence. An `Optional` would be out of step with the rest of the file. For a deleted policy the result depends on whether the backend keeps versions after `recordDeletion`. I do not change that, and I only document absence as "the owner has no version of it".

No existing signature, record, stored format or ordering changes. `contentHash`, `Deletion` and all abstract methods stay as they are, so every current caller and implementation compiles and behaves as before. The new constant is public on the interface. Its value only shapes the paging and not the results.

Tests should use a stub implementation whose `findAllByName` slices an in-memory list. They should pin these cases: 0, 1, 99, 100, 101 and 250 versions all come back complete and in stub order, and the number of calls matches the arithmetic above. A stub that returns fewer rows than the limit mid-history stops the walk rather than losing entries silently. `findLatest` returns the first element, and returns null for an empty history and for a null page.

@@ -3,6 +3,7 @@
 import ai.telneren.philter.data.entities.PolicyEntity;
 import ai.telneren.philter.data.entities.PolicyVersionEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
     /** A deleted policy's record: when it was deleted and by whom. */
     public record Deletion(Date deletedAt, String deletedBy) {
     }
+
+    /** The number of versions fetched per page when walking a policy's whole history. */
+    public static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * The content hash of a policy document; see {@link PolicyContentHashes}.
@@ -45,9 +49,38 @@
     public List<PolicyVersionEntity> findAllByName(final String name, final String userId, final int offset, final int limit);
 
     /**
+     * Finds a policy's most recent version, or null when the owner has no version of it.
+     */
+    public default PolicyVersionEntity findLatest(final String name, final String userId) {
+        final List<PolicyVersionEntity> latest = findAllByName(name, userId, 0, 1);
+        return latest == null || latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
      * A paged listing of a policy's version history.
      */
     public Listings.Page<PolicyVersionEntity> listByName(final String name, final String userId, final boolean descending, final int offset, final int limit);
+
+    /**
+     * Finds every version of a policy, in the order {@link #findAllByName} pages them,
+     * by walking the history one page of {@link #HISTORY_PAGE_SIZE} versions at a time.
+     */
+    public default List<PolicyVersionEntity> findAllVersions(final String name, final String userId) {
+        final List<PolicyVersionEntity> versions = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            final List<PolicyVersionEntity> page = findAllByName(name, userId, offset, HISTORY_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            versions.addAll(page);
+            if (page.size() < HISTORY_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return versions;
+    }
 
     /** Finds a single policy's version. */
     public PolicyVersionEntity findByNameAndRevision(final String name, final String userId, final int revision);
